The call-blocking screen only gives a rough summary, and parts of it are wrong. The area code and phone number counts include empty entries left by stray semicolons. Contacts-only mode is never shown, because both branches print the same line. A stored block time that is not a number throws, and when that happens on returning from a sub-screen the activity can crash. Users also cannot see which area codes or numbers they are blocking, or how long a time block has left. The summary should be accurate and robust. A full list of what is blocked should also be available from this screen.

Right now ShowCurrentBlockStatus builds its text from four preferences. For the time block it reads prefBlockCallsUpUntil. If the value is "0" it says calls are not blocked. Otherwise it calls Long.valueOf on the raw string twice, once for the comparison with System.currentTimeMillis and once for the Calendar. The comment above it admits that anything other than "0" or all digits throws NumberFormatException. In onCreate that exception is swallowed by the surrounding try, which leaves the label blank. In onActivityResult nothing catches it, so coming back from any sub-screen with a damaged value would take the activity down. A blank string is enough to trigger this, since "".equals("0") is false and Long.valueOf("") throws.

The list counts rest on split(";") and nothing else. The comment already spells out the quirk. Trailing empty parts are dropped, so "212;305;" gives 2. A leading or doubled semicolon leaves an empty part in the array, so "212;;305" reports "Blocking 3 Area Codes" and ";212" reports 2, though each holds fewer real entries. The same logic is copied for prefBlockedPhoneNumberList.

The contacts-only check is effectively dead. Both branches of the prefOnlyAllowContacts test append " Go to settings to remove alert notice\n", so the label looks the same whether the mode is on or off. OnlyAllowContacts writes "1" and StopAllBlocking writes "0", so the state exists and is simply never reported.

The label also carries only counts. A user who blocked several area codes has no way, from this screen, to see which ones. A user under a time block sees the end instant from Date.toString, but not how much time is left. The options menu has "Add number" and "Delete number", which open other screens, but nothing here lists the current entries.

I want one source of truth for reading these settings, used both by the label and by a new detail view, so the two can never disagree. I will add a helper, GetListEntries, that reads a list preference, splits on ";", trims each part and keeps only the non-empty ones, returning them as a String array. That needs java.util.ArrayList, which becomes a new import. With it, "212;;305" yields the entries 212 and 305, and the label says "Blocking 2 Area Codes". The empty-string guard that the old code needed also falls away: an empty setting gives an empty array, and the length check handles it.

For the time block I will add GetBlockUntilTime. It trims the stored value and returns 0 for a blank value or "0". Otherwise it tries Long.valueOf and, on NumberFormatException, prints the stack trace the way the rest of the file does and returns 0. The status code then only has to ask whether the result is greater than the current time. Stored 0 and any past time both fall into "not blocked", which matches the old meaning of "0" and of expired times. I am not writing a corrected value back to the preference. The screen only reports, and rewriting settings on display would surprise whoever owns that setting. The StopAllBlocking comment about "0" being treated as no time block without parsing stays true, because the helper checks "0" before parsing.

I also need a small FormatTimeRemaining helper. It takes the difference to now, rounds it up to whole minutes with (diff + 59999) / 60000, then splits that into hours and minutes with singular and plural forms. Rounding up matters. A block with thirty seconds left should read "1 minute", not "0 minutes", because calls are still blocked. Take exactly 5,400,000 ms left: the arithmetic gives 5,459,999 / 60000 = 90, which prints as "1 hour 30 minutes". Exactly two hours gives "2 hours" with no trailing minutes part. The callers only use the helper after checking that the end is in the future. Still, if the clock crosses the end between the check and the call, the difference can reach zero and the text would read "0 minutes". I accept that, since the next refresh shows the block as over.

The label keeps its existing lines and wording for every case the old code handled correctly. The time line gains a parenthetical like "(1 hour 30 minutes left)" after the date. The contacts-only section now appends " Only calls from your contacts are allowed\n" when the preference equals "1". I test for "1" rather than "not 0" because that is the value OnlyAllowContacts writes, and a missing or default value should not claim the mode is on. The alert notice line is still appended unconditionally, exactly as both old branches did, so nothing already on the label disappears.

The detail view is a new ShowBlockedList method. It builds a dialog listing the time block with its end instant and remaining time, each area code on its own line with a count in the heading, each phone number the same way, and whether contacts-only mode is on or off. Empty lists read "None". I considered reusing ShowLongMessage, but its title is fixed to "Directions". Changing its signature would ripple out to the directions button for no gain. A dedicated dialog built the same way as the others in the file, non-cancelable with an "Ok" button and the app icon, keeps the style consistent.

There are two ways in. The options menu gets a third item, "View blocked list", with id 2. The switch in onOptionsItemSelected gets a matching case that calls ShowBlockedList and breaks, so the result stays true. Unknown ids still fall to default and return false. Both comments tied to the menu have to change. The one in onCreateOptionsMenu said ids 0 and 1 must stay in step with the switch; that now covers three ids. The one in onOptionsItemSelected said both menu screens start with request code 0; that is still true of the two screens, but the third item opens a dialog and triggers no refresh. The second way in is tapping the status label itself. It is the natural place a user looks for details, and it needs no layout change, since the TextView with id lblBlockCallStatus already exists. The click handler follows the file's pattern of catching and printing its own exceptions.

AttachButtons gains that listener, and its javadoc, which says it wires five buttons, needs a sentence about the label. The class header comment should also mention the new list so it still describes the screen. Nothing here touches stored formats. The preferences are read as before and written only by the existing StopAllBlocking and OnlyAllowContacts handlers. The screen is opened from StartPage through plain Intents, and that keeps working since the public methods keep their names and signatures.

Some behaviour does change for users, and all of it is intended. Counts no longer include empty parts. A non-numeric time value shows as not blocked instead of throwing. The time line gains the remaining time. Contacts-only mode gets its own line when on.

Tests should pin these cases. "212;305;415" still counts 3, "212;;305" counts 2, and " 305 ; " counts 1 with the entry trimmed to 305. An empty list reads "Calls NOT Blocked by area code". A stored time of "", "abc" or "0" all give "Calls NOT blocked by time" without an exception. A time ninety minutes ahead gives "1 hour 30 minutes left", and thirty seconds ahead gives "1 minute". prefOnlyAllowContacts of "1" adds the contacts line and "0" does not. The dialog lists exactly the entries the label counts.

@@ -5,7 +5,8 @@
  * as semicolon-separated strings, and the time limit as epoch milliseconds with "0" meaning no
  * limit. The status label is rebuilt from these preferences on creation, after any launched screen
  * returns and after each confirm dialog choice. The options menu opens screens for adding and
- * editing numbers manually.
+ * editing numbers manually, and a dialog listing every blocked entry, which tapping the status
+ * label also opens.
  */
 package com.Jalsatix;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class BlockedCalls extends Activity 
@@ -54,10 +56,27 @@
 	/**
 	 * Wires the five buttons of the layout. Three start sub-screens with startActivityForResult so
 	 * that onActivityResult refreshes the status when they close, one asks before resetting, and
-	 * one shows the directions dialog. Each click handler catches its own exceptions.
+	 * one shows the directions dialog. Each click handler catches its own exceptions. The status
+	 * label is also made clickable, and tapping it opens the list of blocked entries.
 	 */
 	public void AttachButtons()
 	{
+	    TextView tStatus = (TextView) findViewById(R.id.lblBlockCallStatus);
+	    tStatus.setOnClickListener(new View.OnClickListener() 
+	    {
+	         public void onClick(View v) 
+	         {
+	         	try 
+	         	{
+		           	 ShowBlockedList();
+				} 
+	         	catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+	         }
+	    });
+	    
 		Button btnBlockByAreaCode = (Button) findViewById(R.id.btnBlockByAreaCode);
 	    btnBlockByAreaCode.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -242,67 +261,205 @@
 	//show the current blocking settings
 	public void ShowCurrentBlockStatus()  
 	{
-		// Reused for both the area code list and the phone number list; only its length is used.
-		String[] sList;
 		String sMessage = "";
-		// A stored "0" or a time already past means no time block; any other value is parsed as
-		// milliseconds since the epoch, so it must be "0" or all digits, or Long.valueOf throws
-		// NumberFormatException.
-		String sBlockTime = tSet.Get_PrefSetting("prefBlockCallsUpUntil");
-		if (sBlockTime.equals("0") || Long.valueOf(sBlockTime) <= System.currentTimeMillis())
+		// GetBlockUntilTime turns "0", a blank value or anything that is not a number into 0, so
+		// a damaged setting reads as no time block instead of throwing. A time already past also
+		// means no time block.
+		long lBlockUntil = GetBlockUntilTime();
+		if (lBlockUntil <= System.currentTimeMillis())
 		{
 			sMessage += " Calls NOT blocked by time\n";
 		}
 		else
 		{
-			long timestamp = Long.valueOf(sBlockTime);
+			long timestamp = lBlockUntil;
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(timestamp);		
 			
 			// Date.toString formats the instant in the device's default time zone.
-			sMessage += " Calls blocked until " + calendar.getTime() + "\n";
+			sMessage += " Calls blocked until " + calendar.getTime() + " (" + FormatTimeRemaining(timestamp) + " left)\n";
 		}
 				
-		// The length check matters because splitting an empty string gives one empty element,
-		// which would be reported as 1 area code.
-		if (tSet.Get_PrefSetting("prefBlockedAreaCodeList").length() > 0)
-		{
-			// The count is the number of split parts. For example, "212;305;415" gives 3, and
-			// "212;305;" also gives 2 because split drops trailing empty strings. A leading or
-			// doubled ";" adds an empty part and raises the count.
-			sList = tSet.Get_PrefSetting("prefBlockedAreaCodeList").split(";");
-			sMessage += " Blocking " + String.valueOf(sList.length) + " Area Codes\n";
+		// GetListEntries keeps only non-empty entries, so "212;305;415" gives 3 while "212;;305"
+		// and ";212;305" both give 2, and an empty setting gives none.
+		String[] sAreaCodes = GetListEntries("prefBlockedAreaCodeList");
+		if (sAreaCodes.length > 0)
+		{
+			sMessage += " Blocking " + String.valueOf(sAreaCodes.length) + " Area Codes\n";
 		}
 		else
 		{
 			sMessage += " Calls NOT Blocked by area code\n";
 		}
 		
-		// Same counting as the area code list, with the same empty-string guard and split
-		// behaviour.
-		if (tSet.Get_PrefSetting("prefBlockedPhoneNumberList").length() > 0)
-		{
-			sList = tSet.Get_PrefSetting("prefBlockedPhoneNumberList").split(";");
-			sMessage += " Blocking " + String.valueOf(sList.length) + " Phone Numbers\n";
+		// Same counting as the area code list, skipping empty entries.
+		String[] sNumbers = GetListEntries("prefBlockedPhoneNumberList");
+		if (sNumbers.length > 0)
+		{
+			sMessage += " Blocking " + String.valueOf(sNumbers.length) + " Phone Numbers\n";
 		}
 		else
 		{
 			sMessage += " No phone numbers blocked\n";
 		}
 		
-		if (tSet.Get_PrefSetting("prefOnlyAllowContacts").equals("0"))
-		{
-			sMessage += " Go to settings to remove alert notice\n";
-		}
-		else
-		{
-			sMessage += " Go to settings to remove alert notice\n";
-		}
+		// "1" is the value OnlyAllowContacts writes; anything else counts as the mode being off.
+		if (tSet.Get_PrefSetting("prefOnlyAllowContacts").equals("1"))
+		{
+			sMessage += " Only calls from your contacts are allowed\n";
+		}
+		sMessage += " Go to settings to remove alert notice\n";
 		
 		// Replaces the whole label text each time, so repeated calls do not pile up lines.
 		TextView tStatus = (TextView) findViewById(R.id.lblBlockCallStatus);
 		tStatus.setText(sMessage);
+	}
+	
+	/**
+	 * Reads one semicolon-separated list preference and returns its entries with surrounding
+	 * spaces trimmed. Empty parts, such as those left by a leading, trailing or doubled ";", are
+	 * skipped, so the array holds only real area codes or numbers and an empty setting gives an
+	 * empty array.
+	 */
+	private String[] GetListEntries(String sPrefName)
+	{
+		ArrayList<String> lEntries = new ArrayList<String>();
+		String[] sParts = tSet.Get_PrefSetting(sPrefName).split(";");
+		for (int i = 0; i < sParts.length; i++)
+		{
+			String sEntry = sParts[i].trim();
+			if (sEntry.length() > 0)
+			{
+				lEntries.add(sEntry);
+			}
+		}
+		return lEntries.toArray(new String[lEntries.size()]);
+	}
+	
+	/**
+	 * Returns the stored block time in milliseconds since the epoch, or 0 when there is no time
+	 * block. "0", a blank value and anything that is not a whole number all give 0, so a damaged
+	 * setting shows as no time block instead of throwing NumberFormatException. The stored value
+	 * itself is left as it is.
+	 */
+	private long GetBlockUntilTime()
+	{
+		String sBlockTime = tSet.Get_PrefSetting("prefBlockCallsUpUntil").trim();
+		if (sBlockTime.length() == 0 || sBlockTime.equals("0"))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.valueOf(sBlockTime);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Describes how long is left until lBlockUntil, rounded up to whole minutes so a block with a
+	 * few seconds left still reads as 1 minute. For example 90 minutes gives "1 hour 30 minutes"
+	 * and 120 minutes gives "2 hours". Callers only use it while the block is in the future.
+	 */
+	private String FormatTimeRemaining(long lBlockUntil)
+	{
+		long lMinutes = (lBlockUntil - System.currentTimeMillis() + 59999) / 60000;
+		long lHours = lMinutes / 60;
+		lMinutes = lMinutes % 60;
+		String sRemaining = "";
+		if (lHours > 0)
+		{
+			sRemaining += String.valueOf(lHours) + (lHours == 1 ? " hour" : " hours");
+			if (lMinutes > 0)
+			{
+				sRemaining += " ";
+			}
+		}
+		if (lMinutes > 0 || lHours == 0)
+		{
+			sRemaining += String.valueOf(lMinutes) + (lMinutes == 1 ? " minute" : " minutes");
+		}
+		return sRemaining;
+	}
+	
+	/**
+	 * Shows every blocked entry in a dialog: the time block with its end and the time left, each
+	 * area code and phone number on its own line, and whether contacts-only mode is on. It reads
+	 * the settings through the same helpers as ShowCurrentBlockStatus, so the counts in the
+	 * dialog always match the status label.
+	 */
+	public void ShowBlockedList()
+	{
+		String sMessage = "";
+		
+		long lBlockUntil = GetBlockUntilTime();
+		sMessage += "Block by time:\n";
+		if (lBlockUntil <= System.currentTimeMillis())
+		{
+			sMessage += "  Not blocking by time\n\n";
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(lBlockUntil);
+			sMessage += "  Until " + calendar.getTime() + "\n";
+			sMessage += "  " + FormatTimeRemaining(lBlockUntil) + " left\n\n";
+		}
+		
+		String[] sAreaCodes = GetListEntries("prefBlockedAreaCodeList");
+		sMessage += "Blocked area codes (" + String.valueOf(sAreaCodes.length) + "):\n";
+		if (sAreaCodes.length == 0)
+		{
+			sMessage += "  None\n";
+		}
+		for (int i = 0; i < sAreaCodes.length; i++)
+		{
+			sMessage += "  " + sAreaCodes[i] + "\n";
+		}
+		sMessage += "\n";
+		
+		String[] sNumbers = GetListEntries("prefBlockedPhoneNumberList");
+		sMessage += "Blocked phone numbers (" + String.valueOf(sNumbers.length) + "):\n";
+		if (sNumbers.length == 0)
+		{
+			sMessage += "  None\n";
+		}
+		for (int i = 0; i < sNumbers.length; i++)
+		{
+			sMessage += "  " + sNumbers[i] + "\n";
+		}
+		sMessage += "\n";
+		
+		sMessage += "Only allow contacts:\n";
+		if (tSet.Get_PrefSetting("prefOnlyAllowContacts").equals("1"))
+		{
+			sMessage += "  On\n";
+		}
+		else
+		{
+			sMessage += "  Off\n";
+		}
+		
+		//message box listing the blocked entries
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(sMessage)
+		       .setCancelable(false)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	//do nothing	
+		           }
+		       });
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Blocked List");
+		alert.setIcon(R.drawable.icon);
+		alert.show();
 	}
 	
 	/**
@@ -370,10 +527,11 @@
 	 //return true as we are providing the menu to display
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 0 and 1 are the values switched on in onOptionsItemSelected, so the two must be
-        // changed together.
+        // Item ids 0, 1 and 2 are the values switched on in onOptionsItemSelected, so the two must
+        // be changed together.
         menu.add(0, 0, 0, "Add number");
         menu.add(0, 1, 0, "Delete number");
+        menu.add(0, 2, 0, "View blocked list");
         return true;
     }
     
@@ -384,7 +542,7 @@
         boolean result = true;
 
         // Both menu screens are started with request code 0, like the buttons, so returning from
-        // them also refreshes the status.
+        // them also refreshes the status. The blocked list is a dialog and starts no screen.
         switch (item.getItemId())
         {
         	case 0:
@@ -400,6 +558,12 @@
         		break; 
         	}
 	              
+        	case 2:
+        	{
+        		ShowBlockedList();
+        		break;
+        	}
+        	
             default:
             {
                 // An unknown id returns false, so the framework goes on with its default handling
